The `read` and `close` methods of the ExoPlayer data source are harder to follow than the logic needs. `read` buries its main path inside a trailing `else` of an if/else-if chain and carries redundant casts. `close` hides its state reset in a `finally` block and clears `uri` inside the `try`. Both should read as plain top-to-bottom flow, with exactly the same results and exceptions as now.

Today `read` is one if/else-if/else chain. A zero `readLength` returns 0. A zero `bytesRemaining` returns `C.RESULT_END_OF_INPUT`. Everything else sits in the final `else`, indented a level deeper and opened by a stray blank line. That path asks `inputStream.read` for `(int) Math.min(bytesRemaining, (long) readLength)` bytes. A -1 result maps to end of input. Otherwise it subtracts `(long) bytesRead` from `bytesRemaining`. The two early branches are guards, but the chain makes the normal read look like one case among three. Both widening casts are noise, because Java widens an int operand to long on its own in `Math.min` and in `-=`.

`close` resets state with a `try`/`finally`. The `try` clears `uri` and closes `inputStream` if it is non-null. The `finally` nulls `inputStream` and clears `opened`, so a failing close still leaves the source ready for a fresh `open`. The construct works, but it spreads one intent over two blocks. It also puts `uri = null`, which cannot throw, inside the protected region.

For `read`, I turn the two special cases into early returns and leave the main path at method level. I name the capped request `bytesToRead` so the comment about the int cast sits next to the one expression it explains. For `close`, the clearer idiom is to take the stream into a local, clear every field, then close the local. That gives the same guarantee as the `finally`: `inputStream` is null and `opened` is false whether or not `stream.close()` throws, and the exception still propagates. I also considered try-with-resources on the local stream. It would add a block without making anything clearer, and the explicit null check already covers a close before any open. The comment above `close` has to change to describe the new shape. The `finally` wording in `close` would otherwise be false.

The results stay the same. With `bytesRemaining` at 600 and `readLength` 4096, the current lines request 600 bytes, and the new lines compute `bytesToRead` as 600 and pass that. If the stream returns 600, `bytesRemaining` drops to 0 and the next call returns `C.RESULT_END_OF_INPUT` in both versions. With `readLength` 0 and `bytesRemaining` 0, both versions return 0, because the zero-length guard still comes first. When closing the buffered stream throws an `IOException`, the old code nulls the fields in `finally` and rethrows. The new code has already nulled them before calling `close`, so `getUri` returns null and the next `open` starts over in both cases.

A test should pin down three things. First, the ordering of the two guards: a zero-length read at end of input returns 0. Second, that a short read decrements `bytesRemaining` by the bytes actually returned. Third, that after a `close` whose underlying stream throws, a new `open` reseeks instead of returning the stale remaining count. The factory and `open` need no change.

@@ -74,22 +74,21 @@
         // A zero-length request returns 0 before the end check, so it never reports end of input.
         if (readLength == 0) {
             return 0;
-        } else if (bytesRemaining == 0) {
+        }
+        if (bytesRemaining == 0) {
             return C.RESULT_END_OF_INPUT;
-        } else {
+        }
 
-            // The request is capped by what remains: 600 remaining and readLength 4096 asks for
-            // 600; the int cast holds because the minimum never exceeds readLength.
-            int bytesRead = inputStream.read(buffer, offset,
-                    (int) Math.min(bytesRemaining, (long) readLength));
+        // The request is capped by what remains: 600 remaining and readLength 4096 asks for
+        // 600; the int cast holds because the minimum never exceeds readLength.
+        int bytesToRead = (int) Math.min(bytesRemaining, readLength);
+        int bytesRead = inputStream.read(buffer, offset, bytesToRead);
+        if (bytesRead == -1) {
+            return C.RESULT_END_OF_INPUT;
+        }
 
-            if(bytesRead == -1) {
-                return C.RESULT_END_OF_INPUT;
-            }
-
-            bytesRemaining -= (long) bytesRead;
-            return bytesRead;
-        }
+        bytesRemaining -= bytesRead;
+        return bytesRead;
     }
 
     @Override
@@ -99,16 +98,14 @@
 
     @Override
     public void close() throws IOException {
-        // The finally block resets the stream and the opened flag even if closing throws, so a
-        // later open starts over.
-        try {
-            uri = null;
-            if (inputStream != null) {
-                inputStream.close();
-            }
-        } finally {
-            inputStream = null;
-            opened = false;
+        // The fields are cleared before the stream is closed, so a later open starts over even
+        // if closing throws.
+        InputStream stream = inputStream;
+        uri = null;
+        inputStream = null;
+        opened = false;
+        if (stream != null) {
+            stream.close();
         }
     }
 
